The home page can put up its loading skeleton, but this class gives no way to take it down again. setUpViews adds the skeleton to flRoot, hides clList and starts the shimmer, and that is where the fragment's involvement ends. Any code that wants the real list back has to reach into the public fields and undo each step by hand. A refresh cannot show the placeholder again without stacking a second copy. The shimmer is never stopped when the view is destroyed. The fragment should own showing and hiding its placeholder, so the list and the skeleton never both stay visible, or both hidden.

Today setUpViews does everything in one pass. It inflates skeleton_layout with no parent, finds the ShimmerFrameLayout by the shimmer id, adds the inflated view to flRoot, sets clList to 8 (GONE) and starts the shimmer. After that it launches LiveDataObserveCoroutine in the lifecycle scope. Nothing in the class runs the reverse. No code stops the shimmer, removes the skeleton from flRoot or sets clList back to visible. The only way back is through the public skeletonView and shimmerFrameLayout fields, which other code probably uses for exactly that. Those fields are public, and several listeners and the coroutine extension take the fragment itself, so that remains the likely path.

What I want is a pair of public operations on the fragment: one that shows the skeleton and one that hides it. setUpViews becomes a call to the show operation followed by the same coroutine launch it has today. The launch keeps its position: it runs only once the skeleton is in place and shimmering. If showing throws, for example through the ClassCastException on the shimmer cast, the launch never happens, as now.

I split the work this way rather than adding a boolean "loading" toggle inside setUpViews. setUpViews is the base class's hook and runs once per view. A refresh started from a click listener has to be able to put the placeholder back up without rerunning view setup and without launching a second observer coroutine. That is why the show operation carries none of the launch.

Showing more than once is the main edge case. Under the present lines, running the inflation twice would add a second skeleton to flRoot next to the first, and the first would keep shimmering. So showSkeleton first takes down whatever skeleton the fields already point at, and only then inflates a fresh one. Inflating fresh each time keeps the existing inflation, cast and null-check lines exactly as they are. I don't need a branch that reuses an old view whose parent might be a flRoot from a destroyed view hierarchy. On the first call both fields are null, so the take-down step does nothing.

The take-down is a small private helper shared by three callers. It stops the shimmer if there is one. It removes the skeleton from whatever ViewGroup is its parent, which needs a ViewGroup import. Asking the view for its parent, rather than always using binding.flRoot, means it also works when the binding is already gone. It deliberately does not null the two public fields. Other code probably still reads them, possibly after the page has loaded. Nulling them would turn a harmless call such as stopShimmer on a detached layout into a NullPointerException. So the fields keep pointing at the last skeleton, and I correct the comment above them, which today says both are set in setUpViews.

hideSkeleton runs the take-down and then sets clList to 0 (VISIBLE). It tolerates a null binding, since a hide request can arrive from the coroutine after the view is gone. In that case it only stops and detaches the skeleton. It is also safe to call twice: removing a view from its parent a second time finds no parent, and setting clList visible again changes nothing.

I also override onDestroyView to run the take-down before calling super. The order matters because the base class probably clears binding in its own onDestroyView. Without this, the shimmer started in setUpViews keeps its animation reference until the fragment itself goes away. The fragment outlives its view inside the pager, so that can be a long time. I still need to check that HiltFragmentBase does not declare onDestroyView final. Nothing in it so far suggests it does.

For a concrete run, take a fresh fragment whose view has just been created. Today flRoot gains one child, the skeleton, and clList reads visibility 8 until someone else intervenes. With the new lines the state after setUpViews is identical. A later hideSkeleton call leaves flRoot without that child, the shimmer stopped and clList at visibility 0. If a refresh then calls showSkeleton, flRoot again holds exactly one skeleton, a newly inflated one, and clList is back to 8. Under the present lines the same refresh could only be done by repeating the inflation, which would leave two skeletons.

A test should pin several things. After setUpViews, flRoot holds exactly one skeleton, clList is GONE and the shimmer reports that it is running. After hideSkeleton, the skeleton has no parent, the shimmer is stopped and clList is VISIBLE. Calling showSkeleton twice in a row leaves a single skeleton child. Destroying the view stops the shimmer and detaches the skeleton, while skeletonView and shimmerFrameLayout stay non-null.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.binding.FragmentHomeBinding;
 import app.util.CoreUtils;
@@ -20,7 +21,8 @@
 public final class SkeletonLoadingFragment extends HiltFragmentBase<FragmentHomeBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Both fields are set in setUpViews; the null checks below read them back from the fields.
+     * Both fields are set by showSkeleton (run from setUpViews); the null checks below read them
+     * back from the fields. They keep pointing at the last skeleton after it is taken down.
      */
     public View skeletonView;
     public ShimmerFrameLayout shimmerFrameLayout;
@@ -31,6 +33,19 @@
 
     @Override
     public void setUpViews() {
+        showSkeleton();
+
+        // LiveDataObserveCoroutine is launched only after the skeleton is in place and
+        // shimmering.
+        CoroutineHelpers.launch(LifecycleScopes.lifecycleScope(this), null, new LiveDataObserveCoroutine(this, null), 3);
+    }
+
+    /**
+     * Puts the loading placeholder in flRoot, hides clList and starts the shimmer. A skeleton
+     * left from an earlier call is taken down first, so flRoot never holds two.
+     */
+    public void showSkeleton() {
+        detachSkeleton();
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
         int layoutRes = R.layout.skeleton_layout;
         // Inflated without a parent, so the view is not attached here; addView below places it in
@@ -58,10 +73,6 @@
             ShimmerFrameLayout shimmer = shimmerFrameLayout;
             if (shimmer != null) {
                 shimmer.startShimmer();
-
-                // LiveDataObserveCoroutine is launched only after the skeleton is in place and
-                // shimmering.
-                CoroutineHelpers.launch(LifecycleScopes.lifecycleScope(this), null, new LiveDataObserveCoroutine(this, null), 3);
                 return;
             } else {
                 CoreUtils.throwUninitializedProperty("shimmerFrameLayout");
@@ -71,4 +82,34 @@
         CoreUtils.throwUninitializedProperty("skeletonView");
         throw null;
     }
+
+    /**
+     * Stops the shimmer, takes the skeleton out of flRoot and shows clList again. Safe to call
+     * more than once, and after the view is gone.
+     */
+    public void hideSkeleton() {
+        detachSkeleton();
+        ViewBinding homeBinding = binding;
+        if (homeBinding != null) {
+            // 0 is View.VISIBLE.
+            ((FragmentHomeBinding) homeBinding).clList.setVisibility(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachSkeleton();
+        super.onDestroyView();
+    }
+
+    private void detachSkeleton() {
+        ShimmerFrameLayout shimmer = shimmerFrameLayout;
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+        }
+        View skeletonView = this.skeletonView;
+        if (skeletonView != null && skeletonView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) skeletonView.getParent()).removeView(skeletonView);
+        }
+    }
 }
